Retrying on the message detail screen does nothing useful when fetching the message failed. If the getMsgDetail request errors or returns a non-zero code, the WebView is still empty, and reload only reloads that empty WebView, so the message never appears until the screen is reopened. A success response without data is worse: the loading spinner stays up forever and no error is shown. Reload should fetch the message again whenever it has not been shown yet. A missing payload should show the error state so the user can retry. Recorded page errors should not outlive a reload.

Today loadDetail shows the loading state and sends one getMsgDetail request. On success with data, it decodes the content and hands the wrapped HTML to the WebView. On a non-zero code or a thrown error it calls view.onError. reload() does nothing but call view.getWebView().reload(), and its own comment says it does not repeat the request. The Activity builds this presenter with itself. Its retry action probably goes through reload after an error, since that is the only recovery the presenter offers.

That is where the gap lies. When the request fails, nothing has ever been loaded into the WebView. Reloading it refreshes a blank page, and onPageStarted hides a loading state that reload never showed. The user sees the error state and has no way to get the message short of leaving and coming back. Reload only makes sense once there is content in the WebView. Before that, the right retry is the request itself.

The second hole is the branch where the code is 0 but getData() is null. The comment admits it: the loading state stays on screen because nothing hides it. No page load starts, so onPageStarted never fires, and onError is never called. From the user's point of view this is a fetch that failed, so it belongs with the other failures. It should call onError(null), exactly as a non-zero code does, and a later retry should then fetch again.

My approach is two flags on the presenter, both touched only on the main thread. The consumers observe on AndroidSchedulers.mainThread() and reload comes from the UI, so no synchronisation is needed. contentLoaded becomes true right after loadHtml is called with the wrapped message. requestRunning is set just before showLoading in loadDetail and cleared at the top of the success consumer and right after the log call in the error consumer. In the success consumer it is cleared before the WebView null check, so a response that arrives after the WebView is gone still ends the request. With these, reload branches. Without content, it calls loadDetail unless a request is already running, so repeated taps do not stack parallel requests. With content, it keeps the old WebView reload.

I considered always calling loadDetail from reload, but that changes behaviour for a page that loaded fine and then hit an error in a sub-resource or a followed link. There, reloading the WebView is the right thing and matches the current behaviour. I also considered keeping a Disposable to track the running request. A boolean says what reload needs to know without adding lifecycle handling the file does not do yet.

pageError is set by both onReceivedError overloads and its comment says it is never reset. After one error, onPageFinished never calls hideLoading again, even for a reload that succeeds. Since reload is the only path back into the WebView, it should clear pageError just before calling view.getWebView().reload(). The field's comment has to change to say it is cleared there. The request-retry path does not need to touch pageError. If the fetched HTML later loads, onPageStarted hides the spinner regardless, and the flag only gates the redundant hide in onPageFinished.

Take a network failure as an example. Today the error consumer logs, calls view.onError(throwable), and the WebView stays blank. A retry then calls WebView.reload() and no request is sent. With the new lines, the error consumer also sets requestRunning to false while contentLoaded is still false. A retry then goes into loadDetail, which shows the loading state, sends messageId again, and on success calls loadHtml and sets contentLoaded to true.

Now take a response with code 0 and null data. Today the spinner from showLoading("") never goes away and no error appears. With the new lines, the inner null check gets an else that calls view.onError(null). requestRunning is already false and contentLoaded is still false, so a retry repeats the request. The outer non-zero branch stays as it is. I keep the nesting rather than merging the two conditions, so the decoding block keeps its indentation and nothing else moves.

Some edge cases. A reload while the first request is still in flight now does nothing, because requestRunning is true. Before, it reloaded an empty WebView, which was equally pointless. If the WebView is null, reload used to throw on getWebView().reload(). Through the new path it reaches loadDetail, which returns early on a null WebView. A missing intent_param still sends "null" as before, and a retry does the same. The comment above the code check must be rewritten, because the claim that null data leaves the loading state up stops being true.

A test should pin down a few things. After the request errors, reload triggers a second getMsgDetail call and not WebView.reload. After a successful load, reload calls WebView.reload and leaves the request alone. A second reload during a pending request sends nothing. Code 0 with null data leads to onError(null). After a page error followed by reload, onPageFinished hides the loading state again.

@@ -231,6 +231,8 @@
         if (view.getWebView() == null) {
             return;
         }
+        // Marks the request as running so that reload does not start a second one meanwhile.
+        requestRunning = true;
         view.showLoading("");
         Map<String, String> params = new HashMap<>();
         // The id is sent as text under "messageId".
@@ -243,14 +245,16 @@
                 .subscribe(new Consumer<BaseResult<MsgListBean>>() {
                     @Override
                     public void accept(BaseResult<MsgListBean> result) throws Exception {
+                        // The request is over whatever it returned, so a later reload may start
+                        // another one.
+                        requestRunning = false;
                         // The WebView is checked again because it may be gone by the time the
                         // response arrives.
                         if (view.getWebView() == null) {
                             return;
                         }
-                        // Code 0 is the success case, and any other code shows the error state. A
-                        // success with null data leaves the loading state on screen, since nothing
-                        // hides it.
+                        // Code 0 with data is the success case. Any other code, and a success
+                        // without data, shows the error state, so that reload fetches again.
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 String content = result.getData().getContent();
@@ -268,6 +272,9 @@
                                 // HtmlHelper wraps the decoded fragment and the result is loaded
                                 // as HTML. onPageStarted then clears the loading state.
                                 view.getWebView().loadHtml(HtmlHelper.wrapQuillEditor(content));
+                                contentLoaded = true;
+                            } else {
+                                view.onError(null);
                             }
                         } else {
                             view.onError(null);
@@ -279,6 +286,7 @@
                         // Network and parsing failures are logged with their stack trace and
                         // passed to onError, unless the WebView is gone.
                         Logger.logDebug("MessageAcPresenter--->" + Log.getStackTraceString(throwable));
+                        requestRunning = false;
                         if (view.getWebView() == null) {
                             return;
                         }
@@ -288,15 +296,38 @@
     }
 
     /**
-     * Set by either onReceivedError overload and never reset. After that, onPageFinished no longer
-     * calls hideLoading, although onPageStarted still does.
+     * Set by either onReceivedError overload. After that, onPageFinished no longer calls
+     * hideLoading, although onPageStarted still does, until reload clears it before reloading
+     * the page.
      */
     private boolean pageError = false;
+
+    /**
+     * Becomes true once the fetched message has been handed to the WebView. Until then reload
+     * repeats the request instead of reloading an empty WebView.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * True while a getMsgDetail request started by loadDetail has not yet delivered a result
+     * or an error.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void reload() {
-        // Reloads whatever the WebView currently holds. It does not repeat the getMsgDetail
-        // request.
+        // Until a message has been put into the WebView there is nothing to reload, so the
+        // getMsgDetail request is repeated instead. A request that is still running is left
+        // to finish rather than doubled.
+        if (!contentLoaded) {
+            if (!requestRunning) {
+                loadDetail();
+            }
+            return;
+        }
+        // The recorded page error is cleared so that onPageFinished can hide the loading state
+        // again for the reloaded page.
+        pageError = false;
         view.getWebView().reload();
     }
 
